When the support screen falls back to email, the draft opens with an address and a subject but no text. Everything technical sits in the attached file, which is left out when the tenant config is invalid or the file cannot be written, so support may not even learn the app version.

Please have the draft open with room for the user's message, followed by readable details: app version, Android version, device, language, domain, user ID, and which file is attached, if any. Leave out values that are unknown. The recipient, subject, attachment and in-app support screen should stay as they are.

The email branch builds an `ACTION_SENDTO` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and, if a file is available, `EXTRA_STREAM`. It never sets `EXTRA_TEXT`, so the user sees an empty message, and the only technical information travels in the JSON file that `createMetaDataFile` returns. The comment beside the attachment already admits that the file is optional.

That leaves a gap exactly where information matters most. An invalid tenant config or a storage problem is a likely reason for somebody to write to support, and both cases make `createMetaDataFile` return null. The resulting email then carries no version, no user and no sign that something was left out. Whoever answers it has to ask for all of that first.

`externalCacheDir` makes this a realistic case. The platform returns null for it when shared storage is unavailable, and `File(null, "appdetails.json")` then means a relative path, where writing probably fails. The attachment is lost through no fault of the user, while values such as the Android version remain perfectly easy to read.

One alternative is to make the attachment more robust, for example by writing it to another directory or by writing a reduced file when the config is invalid. Another directory may not be covered by whatever `FileUtils.fromFile` relies on, which would have to be checked, and a reduced file would change the JSON that support may already process. Some mail apps may also ignore a stream on a `mailto:` intent. Text in the body avoids all three concerns, so I put the details there and leave the file's location and content alone.

The details are the app version, the Android release with its API level, the device, the default locale, the domain, the user ID and the name of the attached file. The version and the user ID already go into `AppDetails`. The domain tells support which tenant the user belongs to even when no config arrives. The last entry is `none` when there is no file, so a reader can tell a missing attachment from one that was overlooked.

To write that last entry, the text has to know the result of `createMetaDataFile`. I therefore call it once, before the intent is built, and use the result for both `EXTRA_TEXT` and `EXTRA_STREAM`. Calling it a second time would write the file twice, and the two calls could even disagree if storage disappeared in between. `EXTRA_STREAM` is still added only for a non-null file.

Take an invalid config on Android 11, API level 30, with user ID `u42` and no domain name. Today the draft has its address and subject, an empty body and no attachment. With the new code the body starts with three line breaks and the sentence asking the user to keep the details, then contains `App version: 9.5.0b244`, `Android version: 11 (API 30)`, the device and language lines, `User ID: u42` and `Attached file: none`. There is no `Domain` line at all.

With a valid config and a successful write, the present code attaches `appdetails.json` to an empty message. The new code attaches the same file and ends the body with `Attached file: appdetails.json`. The name comes from the `File` itself, so it cannot drift from the name used when writing.

Unknown values need care, because a string template would happily print `User ID: null`. `formatDetail` takes an `Any?`, returns null for a null or blank value, and `mapNotNull` drops that entry. The domain is read only when `hasDomainName` is true, so a missing domain becomes null and takes the same route. This also means that I need not assume more about the type of `preferences.userId` than that it can be turned into text.

The device entry has one small trap: some manufacturers repeat their name in the model. With manufacturer `Acme` and model `Acme One`, simple joining gives `Acme Acme One`. `describeDevice` returns the model alone when it already starts with the manufacturer, ignoring case, so the result is `Acme One`. For manufacturer `Acme` and model `X100` it returns `Acme X100`.

The version is currently a literal inside the `AppDetails` call. The body needs the same value, and two copies would sooner or later disagree after a release, so I move it to `APP_VERSION` with its value unchanged and use it in both places. The labels and the introductory sentence stay in English as constants and literals, just as `SUPPORT_EMAIL_SUBJECT` does. The labels are meant for the support team, and translating the sentence would need string resources, which can follow separately if it is wanted.

The user sees the domain and the user ID in the draft and can delete them before sending, which seems more open than having the ID only inside an attachment. The in-app support screen belongs to the other branch and needs nothing here. `SupportActivity.IntentBuilder().build(context)` also keeps working as it does now, since no new input is required from whoever starts the activity. The description at the top of the file does have to mention the text, because it lists what the email contains.

A test should start the activity with the feature flag off and take the inner intent out of the chooser through `Intent.EXTRA_INTENT`. With a valid config it should find the stream, the file name in the text and the same version in the text as in the JSON. With an invalid config it should find no stream, `Attached file: none` and still the version line. Further cases are a missing domain, which must leave no `Domain` label behind, and a model that begins with the manufacturer's name.

@@ -3,7 +3,8 @@
  * closes itself. When the feature flag is on, it first registers the signed-in user (only if a
  * domain name is known), ignores any registration error, then shows the support screen for the
  * current user and finishes. Otherwise it builds a mailto intent to the tenant's support address,
- * attaching a JSON metadata file from the external cache when the tenant config is valid.
+ * writing the app and device details into the draft's text and attaching a JSON metadata file from
+ * the external cache when the tenant config is valid.
  * featureFlags, userSession, apiCredentials and preferences come from the base class once inject()
  * has run.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.util.Locale
 
 import kotterknife.bindView
 
@@ -87,15 +90,58 @@
     }
 
     private fun sendEmail() {
+        // The attachment is optional: when the config is invalid or writing fails,
+        // createMetaDataFile returns null, no EXTRA_STREAM is added and the text says that no file
+        // is attached.
+        val metaDataFile = createMetaDataFile()
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(preferences.tenantConfig.general.supportEmail))
             putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
-            // The attachment is optional: when the config is invalid or writing fails,
-            // createMetaDataFile returns null and no EXTRA_STREAM is added.
-            createMetaDataFile()?.let { putExtra(Intent.EXTRA_STREAM, FileUtils.fromFile(context, it)) }
+            putExtra(Intent.EXTRA_TEXT, createEmailText(metaDataFile))
+            metaDataFile?.let { putExtra(Intent.EXTRA_STREAM, FileUtils.fromFile(context, it)) }
         }
         startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_feedback)))
+    }
+
+    /**
+     * The text the draft opens with: room for the user's message, then one line per known detail.
+     * It does not depend on the tenant config, so support gets the basics even without the
+     * attachment. The labels are always in English, like the subject, because the support team
+     * reads them.
+     */
+    private fun createEmailText(metaDataFile: File?): String {
+        val details = listOf<Pair<String, Any?>>(
+            "App version" to APP_VERSION,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault(),
+            "Domain" to apiCredentials.takeIf { it.hasDomainName }?.domainName,
+            "User ID" to preferences.userId,
+            "Attached file" to (metaDataFile?.name ?: "none")
+        )
+        return details
+            .mapNotNull { (label, value) -> formatDetail(label, value) }
+            .joinToString(separator = "\n", prefix = EMAIL_TEXT_INTRO)
+    }
+
+    /**
+     * Returns null for an unknown value, so that the text contains no label without a value.
+     */
+    private fun formatDetail(label: String, value: Any?): String? =
+        value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$label: $it" }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the name of the manufacturer.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -107,7 +153,7 @@
                 // one.
                 val metaFile = File(context.externalCacheDir, "appdetails.json")
                 PrintWriter(metaFile).use {
-                    it.write(AppDetails(preferences.userId, "9.5.0b244", tenantConfig).toJson())
+                    it.write(AppDetails(preferences.userId, APP_VERSION, tenantConfig).toJson())
                     it.flush()
                 }
                 return metaFile
@@ -120,6 +166,13 @@
 
     companion object {
         private const val SUPPORT_EMAIL_SUBJECT = "Beekeeper for Android Feedback"
+
+        // Used in both the email text and the attached file, so that the two always agree.
+        private const val APP_VERSION = "9.5.0b244"
+
+        // The leading line breaks leave room for the user's own message.
+        private const val EMAIL_TEXT_INTRO =
+            "\n\n\nPlease keep the details below. They help us to answer your message.\n"
     }
 
     class IntentBuilder : ActivityIntentBuilder(SupportActivity::class.java)
